The scale beside the chart only ever shows whole numbers. Every label is cut to an int, so a chart running from 0.5 to 1.5 is labelled 1 and 0, and a range of exactly 1 loses its middle label. For measurements that change in tenths, the scale says almost nothing.

Callers should be able to ask for a fixed number of decimal places in the scale labels. The labels should be rounded, not cut, and should always have a middle value when there is a range. Charts that don't ask for this must look exactly as they do now.

Today the view draws its scale labels in two branches of onDraw. When max is zero or max equals min, it draws one guide at the bottom, labelled with (int)min. Otherwise it draws three guides. The top label is (int)max and the bottom label is (int)min. The middle label is (int) StringUtil.getTwoPoint((max+min)/2.0f), and it is drawn only when max-min is neither 1.0f nor 0.0f. The existing comment admits the consequence: "Labels truncate, so a min of 2.9 shows 2." The activity passes a unit string plus maxY and minY, so any range with a fractional spread ends up described by integers that may not even bracket the data.

The rule that skips the middle label for a range of exactly 1 follows from the truncation. With max 3 and min 2 the midpoint is 2.5, which would truncate to 2, the same as the bottom label. Hiding it avoids a duplicate, but it also leaves the middle guide unlabelled. That rule only makes sense while labels are integers, so it has to become conditional.

The wanted behaviour is an opt-in number of decimal places. I keep it as per-view state beside max, min and unit, in a new int field decimals that defaults to 0. A default of 0 means every existing caller, including the activity's three-argument setData, gets exactly what it gets now. I clamp the value between 0 and a small upper limit, MAX_DECIMALS = 4. The labels are drawn centered at split+yOffsetX, close to the left edge, so a label with many digits would run off the view. Four places is already more than the narrow gutter comfortably holds. Negative values make no sense, so they clamp to 0.

For setting it, the file already uses overloaded setData methods. I add a four-argument setData(unit, max, min, decimals) that delegates to the three-argument form and then to a separate setter for the decimal places. The separate setter lets a caller change precision without restating the range. I could have added a parameter to the existing three-argument overload, but that would break the activity's call. The one-argument setData, which changes only the unit, should leave the precision alone, just as it leaves max and min alone.

The existing setters do not call invalidate. The comment in the one-argument setData says a change shows on the next onDraw. I keep that contract for the new setters so all setters behave the same. A caller that sets data before the first layout, which is the common case, sees no difference. That comment currently says "Neither setter", which stops being true once there are four setters, so I reword it to cover all of them and mention that the decimal places are also kept.

The formatting goes into one private helper, formatLabel(float). With decimals at 0 it returns new StringBuilder().append((int)value).toString(), the same expression onDraw uses today, so the bottom and top labels are unchanged character for character. With decimals above 0 it uses String.format with Locale.US and a "%.Nf" pattern. That rounds instead of truncating, which is what a reader of a decimal scale expects. Locale.US matters because the default locale on many devices uses a comma as the decimal separator. The labels sit next to a unit string and should not switch notation by device setting. The import of java.util.Locale is the only new import.

Rounding brings one artefact that truncation never had. A small negative value such as -0.04 at one decimal place formats as "-0.0", and so does -0.0f. In the helper I compute half a unit in the last place as (float) (0.5 / Math.pow(10, decimals)). Any value whose absolute value is below that half is replaced by 0f before formatting. At exactly the half, the float comparison is false and the value rounds away from zero as usual, so nothing that should show a digit loses it.

The middle label needs separate handling, because today it goes through StringUtil.getTwoPoint before the int cast. I don't know exactly how that helper rounds, and I don't want to change how integer charts look. So with decimals at 0 I keep that exact computation. With decimals above 0 I pass (max+min)/2.0f to formatLabel. The condition for drawing the middle label becomes max-min!=0.0f && (decimals>0 || max-min!=1.0f). For decimals of 0 this is the same pair of checks as before, just in a different order, and both comparisons are side-effect free. For decimals above 0 the range-of-1 exclusion goes away, because 2.5 no longer collides with 2.0.

The single-guide branch also switches to formatLabel(min). At 0 places it gives the same text as before. At one place a flat series at 2.9 reads 2.9 instead of 2. I update that branch's comment to describe both cases, since "Labels truncate" is now true only at the default.

Take max 3 and min 2 as a first example. Today the top reads "3", the bottom reads "2", and the middle guide has no label because max-min is 1.0f. With decimals left at 0 that stays identical. With one decimal place the labels become "3.0", "2.5" and "2.0", and the middle guide is labelled. As a second example, take max 1.5 and min 0.5. Today that gives "1" at the top and "0" at the bottom, and the middle guide has no label because max-min is 1.0f. With one decimal place it gives "1.5", "1.0" and "0.5". All three are exact in float, so the rounding has no surprises.

I leave the guide positions, colours, stroke widths and the unit label alone. Precision only affects the text. The drawText helper keeps its signature and its own white centered paint. The branch condition max==0.0f||max==min is unchanged, so a chart with max 0 still collapses to one guide whatever precision is set. That is odd for ranges like -1 to 0, but it is existing behaviour, and the task doesn't ask to change it.

A test should confirm that formatLabel at 0 places matches the (int) cast for positive, negative and fractional inputs, for example 2.9 giving "2" and -2.9 giving "-2". At one place it should give "2.9" for 2.9, "3.0" for 2.95, and "0.0" rather than "-0.0" for -0.04. It should check that the setter clamps -1 to 0 and 9 to MAX_DECIMALS. It should also check the middle-label rule: a range of exactly 1 gets no middle label at 0 places and gets one at 1 place. The draw-level checks are easiest with a recording Canvas, by capturing the strings passed to drawText.

Nothing outside this view has to change. The activity keeps calling the three-argument setData and keeps whole-number labels. A screen that wants finer labels can call the four-argument form, or the decimal setter, before the view is drawn.

@@ -19,6 +19,8 @@
 import com.mx.elvovel.AppApplication;
 import com.mx.elvovel.R;
 import com.mx.elvovel.util.StringUtil;
+
+import java.util.Locale;
 
 /**
  * 图标的父类   标注刻度和左边的图标表示
@@ -58,6 +60,13 @@
 	 */
 	private float max,min;
 	private String unit = "#";
+	/** Most digits after the decimal point a scale label may show; longer labels do not fit the left margin. */
+	private final static int MAX_DECIMALS = 4;
+	/**
+	 * Digits after the decimal point in the scale labels. 0, the default, keeps the whole-number
+	 * labels; 1 to MAX_DECIMALS show values rounded to that many places.
+	 */
+	private int decimals = 0;
 	
 	public MyChartViewParent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,8 +78,8 @@
 	 * @param unit
 	 */
 	public void setData(String unit){
-		// Changes only the unit; max and min keep their earlier values. Neither setter asks for a
-		// redraw, so a change shows on the next onDraw.
+		// Changes only the unit; max, min and the decimal places keep their earlier values. None of
+		// the setters asks for a redraw, so a change shows on the next onDraw.
 		this.unit=unit;
 	}
 	
@@ -84,6 +93,27 @@
 		this.unit=unit;
 		this.max=max;
 		this.min=min;
+	}
+	
+	/**
+	 *  设置最大值最小值、刻度单位  和  刻度小数位数
+	 * @param unit
+	 * @param max
+	 * @param min
+	 * @param decimals digits after the decimal point in the scale labels, see setDecimals
+	 */
+	public void setData(String unit,float max,float min,int decimals){
+		setData(unit, max, min);
+		setDecimals(decimals);
+	}
+	
+	/**
+	 * Sets how many digits after the decimal point the scale labels show. Values below 0 count as
+	 * 0 and values above MAX_DECIMALS as MAX_DECIMALS. 0 keeps the whole-number labels.
+	 * @param decimals
+	 */
+	public void setDecimals(int decimals){
+		this.decimals=Math.max(0, Math.min(MAX_DECIMALS, decimals));
 	}
 	
 	@Override
@@ -122,26 +152,34 @@
 		int yPointMaxY=lineMarginTop+yH-(2*split);
 		int yPointCenterY=yPointMinY+(yPointMaxY-yPointMinY)/2;
 		
-		// A zero max or an empty range gives one guide at the bottom, labelled with min. Labels
-		// truncate, so a min of 2.9 shows 2.
+		// A zero max or an empty range gives one guide at the bottom, labelled with min. With no
+		// decimal places the labels truncate, so a min of 2.9 shows 2; with one place it shows 2.9.
 		if(max==0.0f||max==min){
 			paint.setColor(Color.WHITE);
-			drawText(new StringBuilder().append((int)min).toString(), split+yOffsetX, yPointMaxY, canvas, keDuTextSize);
+			drawText(formatLabel(min), split+yOffsetX, yPointMaxY, canvas, keDuTextSize);
 			paint.setColor(lineColor);
 			paint.setStrokeWidth(2);
 			canvas.drawLine(marginLeft+split, yPointMaxY, yViewWR, yPointMaxY, paint);
 		} else{
 			paint.setColor(Color.WHITE);
 			if(max!=min){
-				drawText(new StringBuilder().append((int)max).toString(), split+yOffsetX, yPointMinY+split, canvas, keDuTextSize);
+				drawText(formatLabel(max), split+yOffsetX, yPointMinY+split, canvas, keDuTextSize);
 			}
-			// A range of exactly 1, e.g. max 3 and min 2, gets no middle label. For max 10 and min
-			// 2 the middle value is (10+2)/2 = 6, drawn halfway between the top and bottom guides.
-			if(max-min!=1.0f && max-min!=0.0f){
-				int centerF=(int) StringUtil.getTwoPoint((max+min)/2.0f);
-				drawText(new StringBuilder().append(centerF).toString(), split+yOffsetX, yPointCenterY+split, canvas, keDuTextSize);
+			// Without decimal places a range of exactly 1, e.g. max 3 and min 2, gets no middle label,
+			// since its midpoint would truncate to the bottom value. With decimal places the middle
+			// is always labelled: max 3 and min 2 at one place give 2.5. For max 10 and min 2 the
+			// middle value is (10+2)/2 = 6, drawn halfway between the top and bottom guides.
+			if(max-min!=0.0f && (decimals>0 || max-min!=1.0f)){
+				String centerText;
+				if(decimals>0){
+					centerText=formatLabel((max+min)/2.0f);
+				}else{
+					int centerF=(int) StringUtil.getTwoPoint((max+min)/2.0f);
+					centerText=new StringBuilder().append(centerF).toString();
+				}
+				drawText(centerText, split+yOffsetX, yPointCenterY+split, canvas, keDuTextSize);
 			}
-			drawText(new StringBuilder().append((int)min).toString(), split+yOffsetX, yPointMaxY+split, canvas, keDuTextSize);
+			drawText(formatLabel(min), split+yOffsetX, yPointMaxY+split, canvas, keDuTextSize);
 			paint.setColor(lineColor);
 			paint.setStrokeWidth(2);
 			canvas.drawLine(marginLeft+split, yPointMinY, yViewWR, yPointMinY, paint);
@@ -163,4 +201,20 @@
 		canvas.drawText(str, x, y, p);
 	}
 	
+	/**
+	 * Text for one scale label. With no decimal places the value is truncated toward zero; otherwise
+	 * it is rounded to the set number of places, always with a dot, and a value that rounds to
+	 * zero is shown without a minus sign.
+	 */
+	private String formatLabel(float value){
+		if(decimals<=0){
+			return new StringBuilder().append((int)value).toString();
+		}
+		float half=(float) (0.5/Math.pow(10, decimals));
+		if(Math.abs(value)<half){
+			value=0f;
+		}
+		return String.format(Locale.US, "%."+decimals+"f", value);
+	}
+	
 }
